Code that receives a RestResponse can only learn whether the call succeeded by comparing the raw result code with a constant of its own choosing. Let the response itself answer that question, treating a missing result code as not successful, and leave its serialized form unchanged.

Today the response gives out its outcome only through getResult(), which hands back the inherited Integer and leaves its meaning to the reader. Callers fill that gap in different ways: one compares with Constants.ZERO, another with a literal 0, and InstrumentRunningDataServiceImpl uses CommonJudgeEnum.NO.getType(), which reads like the opposite of success. The class already fills the result from RESULT_SUCCESS or RESULT_FAIL, so it is the right place to interpret the code as well.

I add a boolean succeeded() next to getResult() that compares RESULT_SUCCESS with getResult() through Objects.equals. The obvious name would be isSuccess(), but this object is a service envelope, and bean-style serializers would probably turn that getter into an extra property in every response. A name without the get or is prefix avoids that. Changing getResult() itself is not an option, because callers rely on the Integer it returns.

The edge case is a null result, which the Integer type allows, for instance after setResult(null). A caller writing res.getResult().equals(0) then gets a NullPointerException. With the new method the same object answers false, since Objects.equals of a non-null constant and null is false. For a response whose result equals RESULT_SUCCESS, callers must currently compare the number themselves; succeeded() returns true. For one holding RESULT_FAIL it returns false, and so does any other code. Success says nothing about the payload: a response from newSuccess() carries no data and still counts as successful, so callers that need data must keep checking getData(). The Javadoc should say so.

Existing comparisons keep working, as getResult() is untouched, and callers can move over one at a time. The header comment describes the factories and the delegating overrides, so it needs a sentence for a method that is neither. A test should pin down true for newSuccess(), false for newFail("x"), false after setResult(null), and that the serialized field names stay as they are.

@@ -2,7 +2,8 @@
  * Builds the service's response envelope on top of RestResultDTO. Static factories fill the
  * result, message, data and exception text, using the inherited RESULT_SUCCESS or RESULT_FAIL
  * code. The overridden accessors, equals, canEqual, hashCode and toString only delegate to the
- * superclass, so they behave exactly as RestResultDTO does.
+ * superclass, so they behave exactly as RestResultDTO does. The one addition on the reading side
+ * is succeeded(), which interprets the result code for callers.
  */
 package com.valdanix.jinyuan.warning.api;
 
@@ -88,6 +89,18 @@
         return super.getResult();
     }
 
+    /**
+     * Tells whether the result code is RESULT_SUCCESS. Any other code, and a missing (null) one,
+     * counts as not successful. A successful response may still carry no data, so callers that
+     * need the data have to check getData() as well.
+     *
+     * The name deliberately avoids the get/is prefix, so that bean-style serializers do not add
+     * a further property to the response body.
+     */
+    public boolean succeeded() {
+        return Objects.equals(RESULT_SUCCESS, getResult());
+    }
+
     @Override
     public String getMsg() {
         return super.getMsg();
